The session-expiry tests only prove that confirming the expiry dialog returns to log-in when the server rejects the token. When the page itself reports an invalid token, the test stops as soon as the dialog appears. If that path showed the dialog but then failed to clear the stored user or to reach the log-in page, nothing would catch it. Both ways into the dialog should be checked all the way back to log-in.

Both tests in this class start from a stored log-in and wait for the expiry MaterialDialog with the exact message. Only the first test goes further. It clicks the positive action, asserts that mCurrentUser is null and user.dat is empty, and checks that the main page is finishing. It then waits for the splash start, builds the splash from that intent and waits for the log-in start. The second test dispatches the invalid_token page action into the web view, calls expiryDialog() and ends there. So for the page-action path, the part of the flow a user depends on has no check: the session is cleared and the app lands on log-in. The dialog text is the same in both cases, so the same confirm handler is probably behind it. That is exactly why the same checks belong on both paths.

I don't want to copy the seven lines of confirm-and-follow steps into the second test. I will move them into one private helper that takes the main activity and the dialog, and call it from both tests. The two paths then cannot drift apart. The first test keeps exactly its current assertions, in the same order. I also rename the second test so its name says it now follows through to log-in, matching the first test's name. The header comment says the second test only sends the page message, so I update it to say the second test now confirms the dialog and follows through the same way.

There is one weakness worth closing while the steps are shared. started() returns found[0], which stays null if the clock runs out without a matching start. In the current first test, a missing splash start would hand null to Robolectric.buildActivity and fail in a confusing place, or not at all. A missing log-in start would be silently ignored, because its result is discarded. I will assert non-null on both returned intents with assertNotNull, which needs one more static import. This only sharpens the checks: any run that passes today still passes, since a real start yields a non-null intent.

Here is what each input gives. For the page message {"action":"invalid_token"}, the present test passes once the dialog shows, even if clicking POSITIVE left mCurrentUser set. With the shared helper, that same run must also find user.dat empty, main finishing, an AppSplashActivity start and then a LoginActivity start from the splash. For the rejected token "a-token-the-server-no-longer-knows", the behaviour is the same as now, plus the two non-null checks on the started intents.

The second test uses whatever token loginAs stored, which is presumably valid, so the main page's own requests should not raise a second dialog. expiryDialog() matches on the exact message in any case. After confirming, the splash sees no stored user and should start log-in, as it does in the first test.

@@ -3,10 +3,12 @@
  * then waits for the expiry MaterialDialog with its exact message. In the first test the main
  * page's requests carry a token the server rejects. Confirming the dialog clears the user and
  * user.dat, finishes the main page and starts the splash, which in turn starts the log-in page.
- * The second test sends the page message straight into the main page's web view.
+ * The second test sends the page message straight into the main page's web view, then confirms
+ * the dialog and follows the same way back to the log-in page.
  */
 package com.cynonex.kmanager;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,21 +74,30 @@
         AppShareDataManager.getInstance().mAccessToken = "a-token-the-server-no-longer-knows";
         EvTabBarActivity main = Robolectric.buildActivity(EvTabBarActivity.class).setup().get();
 
-        expiryDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        confirmAndExpectLogIn(main, expiryDialog());
+    }
+
+    @Test
+    public void pageActionInvalidTokenShowsTheDialogAndConfirmingReturnsToLogIn() {
+        EvTabBarActivity main = Robolectric.buildActivity(EvTabBarActivity.class).setup().get();
+        TbsBridgeWebView page = main.findViewById(R.id.bridge_tbs_webview);
+        page.dispatchPageMessage("nativeHandler", "{\"action\":\"invalid_token\"}", null);
+        confirmAndExpectLogIn(main, expiryDialog());
+    }
+
+    /**
+     * Confirms the expiry dialog and checks the way back: the user and user.dat are cleared, the
+     * main page finishes and starts the splash, and the splash starts the log-in page.
+     */
+    private static void confirmAndExpectLogIn(EvTabBarActivity main, MaterialDialog dialog) {
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertNull(AppShareDataManager.getInstance().mCurrentUser);
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("user.dat", 0).getAll().isEmpty());
         assertTrue(main.isFinishing());
         Intent splashIntent = started(main, AppSplashActivity.class);
+        assertNotNull(splashIntent);
 
         AppSplashActivity splash = Robolectric.buildActivity(AppSplashActivity.class, splashIntent).setup().get();
-        started(splash, LoginActivity.class);
-    }
-
-    @Test
-    public void pageActionInvalidTokenShowsTheDialog() {
-        EvTabBarActivity main = Robolectric.buildActivity(EvTabBarActivity.class).setup().get();
-        TbsBridgeWebView page = main.findViewById(R.id.bridge_tbs_webview);
-        page.dispatchPageMessage("nativeHandler", "{\"action\":\"invalid_token\"}", null);
-        expiryDialog();
+        assertNotNull(started(splash, LoginActivity.class));
     }
 }
